Shading patterns can only be translated one way. ShadingHandler turns the val name of an shd element into a number, but code that holds such a number cannot get the name back without keeping its own copy of the list, which can drift from the one used for reading. Please offer a public static lookup, ShadingHandler.getPatternName(int), that returns the name for a pattern number, or null when no name has that number. It must work even if no handler has been constructed yet, or after clearPatternCache. Reading documents should behave as it does today.

The handler owns the only mapping I know of between shading pattern names and the numbers that stand for them. It is a static table keyed by name, numbered in order from nil at 0 and clear at 1 up to pct95 at 37. A reader needs exactly that direction. Anything that starts from the number, such as code that writes an shd element or describes a paragraph's shading, has nothing to ask: the field is package-private and keyed the wrong way round for it.

The second obstacle is when the table exists. At present the null check and the filling sit in the constructor, straight after the two weak references are set, so the table appears only once somebody has made a ShadingHandler. It also disappears when clearPatternCache sets the field to null. A static lookup that simply read the field would fail with a NullPointerException in a program that has not yet parsed anything, or just after a clear. That dependence on an unrelated construction is not something a caller should have to know about.

So the filling has to be reachable without an instance. I move it into a private static method, buildPatterns, which keeps the same null check, and the constructor calls it at the point where the filling happens now. The body stays where it is in the file, because closing the constructor just above the numbering comment is enough. A constructed handler therefore still leaves a filled table behind it, and a table that already exists is still left alone. The constructor's signature does not change, which matters because the paragraph, run, table and table cell property handlers all create this handler for their shd element.

For the lookup itself I considered a second map from number to name. It would be quicker, but it would be another static to fill and to release in clearPatternCache, and the two could fall out of step when a name is added. The numbers run only from 0 to 37, so walking the keys of the existing table is cheap and leaves one source of truth. An array indexed by number has the same duplication problem and also needs a bounds check. Since the names are numbered in order, each number belongs to one name, and the unordered iteration of a HashMap cannot affect the answer.

A number with no name gives null. That mirrors the reading side, where a name missing from the table sets no pattern, and it lets the caller decide whether to leave out the attribute or pick a default. Throwing would be harsh for a plain query, and returning clear would hide a bad value.

Some values make the difference concrete. Today a caller holding 37 has no method to call, and reading the static field before any handler exists yields null. With the new method, getPatternName(37) builds the table if necessary and returns pct95, and getPatternName(0) returns nil. getPatternName(38) and getPatternName(-1) match nothing and return null. After clearPatternCache, getPatternName(1) rebuilds the table and returns clear.

Three comments describe who builds the table, and each needs to follow the change: the file header, the one on the field, and the one on clearPatternCache. The last also says that startElement expects the table to be present. That remains true, because I leave the reading path alone, so the sentence stays and only the list of things that rebuild the table grows. The build is unsynchronised now and remains so; the new method inherits that, and a caller that queries while another thread is building or clearing the table would need its own coordination.

A test should first clear the cache and then call the lookup with no handler constructed, since that is the case the move exists for. It should pin both ends, 0 to nil and 37 to pct95, along with null for -1 and 38. A loop over 0 to 37 checking that every name is non-null would catch a later edit that leaves one of those numbers without a name.

@@ -2,9 +2,9 @@
  * Reads the attributes of an shd element and reports the fill, colour and pattern to a
  * ShadingTarget. ColorHandler.createColor builds the fill from the theme fill, tint, shade and
  * literal fill attributes against a Theme. ColorHandler.readColorAttribute gives the colour. The
- * pattern name becomes an int through a static lookup table that a constructor builds when the
- * table is null. The target and the theme are both held weakly, and once the target has been
- * collected the handler does nothing.
+ * pattern name becomes an int through a static lookup table that is built when it is needed and
+ * null, and getPatternName reads the same table from int to name. The target and the theme are
+ * both held weakly, and once the target has been collected the handler does nothing.
  */
 package com.lanrobex.office.word.docx.elements;
 
@@ -24,8 +24,9 @@
     protected WeakReference shdTarget;
     protected WeakReference shdOwner;
     /**
-     * This pattern-name-to-int table is shared by every instance; a constructor builds it only
-     * when it is null, so it is made once and made again after clearPatternCache.
+     * This pattern-name-to-int table is shared by every instance and by getPatternName;
+     * buildPatterns fills it only when it is null, so it is made once and made again after
+     * clearPatternCache.
      */
     static HashMap SHADING_PATTERNS;
 
@@ -33,6 +34,13 @@
         super("shd");
         this.shdTarget = new WeakReference(theme);
         this.shdOwner = new WeakReference(parent);
+        buildPatterns();
+    }
+
+    /**
+     * Builds the shared table when it is null and leaves an existing one alone.
+     */
+    private static void buildPatterns() {
         // Names are numbered in order, from nil 0 and clear 1 up to pct95 37; a name missing from
         // this table sets no pattern.
         if (SHADING_PATTERNS == null) {
@@ -79,11 +87,29 @@
     }
 
     /**
-     * Releases the shared table; the next ShadingHandler constructed rebuilds it, and startElement
-     * expects it to be present.
+     * Releases the shared table; the next ShadingHandler constructed or the next getPatternName
+     * call rebuilds it, and startElement expects it to be present.
      */
     public static void clearPatternCache() {
         SHADING_PATTERNS = null;
+    }
+
+    /**
+     * Gives the val name that is read as the given pattern number; for example, 37 gives pct95.
+     * No ShadingHandler has to exist for this, since the table is built here when it is missing.
+     *
+     * @param pattern a pattern number as reported to a ShadingTarget
+     * @return the name, or null when no name has that number
+     */
+    public static String getPatternName(int pattern) {
+        buildPatterns();
+        Integer wanted = Integer.valueOf(pattern);
+        // Each number belongs to one name only, so the first match is the only one.
+        for (Object name : SHADING_PATTERNS.keySet()) {
+            if (wanted.equals(SHADING_PATTERNS.get(name)))
+                return (String) name;
+        }
+        return null;
     }
 
     @Override
